The activity and fragment component builders take the activity or fragment they are building for and then lose it. The resulting component cannot say which activity or fragment it belongs to, and a builder that was never given one still returns a component as if all were well. Each component should carry the exact instance its builder was given. Building without one should fail at once with an IllegalStateException that says what was left out, so a wiring mistake shows up where it is made. Correctly ordered builder calls must keep working as they do today.

The builder returned by activityComponentBuilder() has a private activity variable, and activity() fills it in. Nothing ever reads it. build() calls ActivityComponentImpl with only singletonComponent and the outer RetainedComponentImpl, so the instance the caller supplied goes no further than the builder. The fragment builder is blunter still: fragment() simply returns this, and its comment admits that the fragment is not kept. In both cases the builder has a step whose argument has no effect on what is built.

That has two consequences. First, a component cannot answer the most basic question about itself, namely which activity or fragment it was made for, although that is the one input that distinguishes it from another component built from the same parent. Second, forgetting the step goes unnoticed. Those setters exist because Hilt treats the activity and the fragment as inputs of their components, so a builder that shrugs off a missing one breaks its side of the contract, and the mistake would surface later, somewhere unrelated.

Two sequences make this concrete. Today activityComponentBuilder().activity(a).build() gives a component with the singleton and retained references and no trace of a. Calling activityComponentBuilder().build() gives a component that looks exactly the same. With the fix, the first gives a component whose activity field is a, and the second throws IllegalStateException with the text "activity() must be called before build()". On the fragment side, fragment(f).build() yields a component whose fragment field is f, and a bare build() throws with "fragment() must be called before build()".

I could have settled for the check alone and left the component constructors as they are. That would catch the missing call, but the activity would still be dropped the moment it had been checked, which is the other half of the fault. Going the other way, deleting the unused activity variable would make the two builders consistent by making both ignore their input. Passing the instance through the constructor as a non-null parameter solves both: a component without its activity or fragment can no longer be expressed, and the builder is the natural place to turn its nullable variable into that parameter. checkNotNull does this in one expression and throws the same exception type that Dagger's own builders use for a missing input.

The new properties are @JvmField vals, in line with singletonComponent and retainedComponent on the activity component. Java code already reads activityComponent.retainedComponent as a plain field, and that access is untouched. The constructors each gain a required parameter. I expect the builders to be the only place these two classes are constructed, but a search for direct constructor calls is still worth doing before this goes in.

Holding an activity strongly always raises the question of lifetime. The activity component is probably owned by the activity itself, so the two should become unreachable together, and the same goes for a fragment and its component. The danger would be passing the reference on to the retained component, which survives configuration changes. Nothing here does that, since the reference goes only into the new ActivityComponentImpl, and I want the comment on the property to warn against it.

Reusing a builder needs a defined answer as well. If activity(a) is followed by activity(b), build() uses b, and a further build() makes another component for b. Each build() still returns a new object, as it does now. Several comments stop being true, though: the overview that lists what each component is made from, and the remark that the fragment is not kept. They have to change along with the code.

Tests should pin down identity rather than mere presence: the component's activity is the same instance that went into activity(), and likewise for the fragment. Each builder also needs a case where build() comes first and an IllegalStateException is expected, plus one where the setter is called twice and the later value wins. A last check that singletonComponent and retainedComponent still refer to the objects the chain started from would guard against swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Hilt's component chain below the singleton. DependencyContainer builds RetainedComponentImpl,
- * whose builder makes ActivityComponentImpl from the singleton and the retained component; that
- * builder in turn makes FragmentComponentImpl around the activity component. The singleton
+ * whose builder makes ActivityComponentImpl from the singleton, the retained component and the
+ * activity it was given; that component's builder in turn makes FragmentComponentImpl from the
+ * activity component and the fragment it was given. The singleton
  * container reference is passed down unchanged at each step. The view-model factory is assembled
  * in ActivityComponentImpl from ViewModelBuilderImpl.VIEW_MODELS, and the fragment component asks
  * its activity component for it, so activities and fragments share one set of view-model keys.
@@ -55,13 +56,18 @@
     /**
      * Each call returns a new builder, and each build() returns a new ActivityComponentImpl, so
      * nothing is cached here. this@RetainedComponentImpl names the outer component, not the
-     * anonymous builder.
+     * anonymous builder. build() hands the component the activity last given to activity(), and
+     * throws IllegalStateException when there was none.
      */
     override fun activityComponentBuilder(): ActivityComponentBuilder =
         object : ActivityComponentBuilder {
             private var activity: Activity? = null
             override fun activity(activity: Activity) = apply { this.activity = activity }
-            override fun build() = ActivityComponentImpl(singletonComponent, this@RetainedComponentImpl)
+            override fun build() = ActivityComponentImpl(
+                singletonComponent,
+                this@RetainedComponentImpl,
+                checkNotNull(activity) { "activity() must be called before build()" }
+            )
         }
 }
 
@@ -71,7 +77,12 @@
  */
 class ActivityComponentImpl(
     @JvmField val singletonComponent: DependencyContainer,
-    @JvmField val retainedComponent: RetainedComponentImpl
+    @JvmField val retainedComponent: RetainedComponentImpl,
+    /**
+     * The activity this component was built for. Do not pass it to anything that outlives the
+     * activity, such as the retained component.
+     */
+    @JvmField val activity: Activity
 ) : ActivityComponent,
     GeneratedComponent,
     MainComponent,
@@ -92,19 +103,26 @@
         )
 
     /**
-     * The fragment passed to fragment() is not kept. Each build() returns a new
-     * FragmentComponentImpl bound to this activity component.
+     * Each build() returns a new FragmentComponentImpl bound to this activity component and to the
+     * fragment last given to fragment(), and throws IllegalStateException when there was none.
      */
     override fun fragmentComponentBuilder(): FragmentComponentBuilder =
         object : FragmentComponentBuilder {
-            override fun fragment(fragment: Fragment) = this
-            override fun build() = FragmentComponentImpl(this@ActivityComponentImpl)
+            private var fragment: Fragment? = null
+            override fun fragment(fragment: Fragment) = apply { this.fragment = fragment }
+            override fun build() = FragmentComponentImpl(
+                this@ActivityComponentImpl,
+                checkNotNull(fragment) { "fragment() must be called before build()" }
+            )
         }
 }
 
 /** The fragment component: the fragments' injectors and their view-model factory. */
-class FragmentComponentImpl(private val activityComponent: ActivityComponentImpl) :
-    FragmentComponent,
+class FragmentComponentImpl(
+    private val activityComponent: ActivityComponentImpl,
+    /** The fragment this component was built for. */
+    @JvmField val fragment: Fragment
+) : FragmentComponent,
     GeneratedComponent,
     DefaultViewModelFactories.FragmentEntryPoint,
     OverviewFragmentInjector,
